The bank transfer form opens filled with the user's stored details, but once the user types over them the view model cannot say whether the form still matches what is stored, and offers no way back. A screen that wants to warn before discarding input, or to offer a reset, would have to read the preferences itself and know which one belongs to which field. The view model should answer whether the form holds unsaved changes and be able to put the stored details back, always judged against what is stored at that moment. Opening the form must work as before.

The constructor reads four values from UserPrefs, wraps each in an ObservableField and then forgets them. defIban, defCardHolder, defSwift and defCountry are locals, so once the constructor returns nothing in the view model ties a field to the preference it came from. The fields can be read and observed, but the question "is this still what the user has stored?" has no answer here, and there is nothing that brings the stored text back after it has been typed over.

Leaving this to the activity is unattractive because the pairing is easy to get wrong. The field names do not say what the fields hold: bankCode is seeded from the card holder preference, recipientName from the SWIFT one and purpose from the country one. Each delegate also has to be read with its own index, 21 to 24. A caller writing its own comparison would have to repeat all of that, and a single swapped pair would produce a form that always looks changed, or a reset that puts the country into the wrong box. The knowledge already sits in the constructor, so the view model is the right owner.

Renaming the fields would be the obvious way to remove that trap, but the layout binding and the activity both use the present names, so they stay. I put a comment above the four declarations that states what each one holds. That is enough for someone reading hasUnsavedChanges or restoreStoredDetails to check the pairs.

The main choice is what to compare against. Keeping the constructor's four locals as fields would be the smallest step, but that baseline goes stale. The binding writes the SWIFT field back to its preference, and probably the other three likewise when the user submits. After that the form matches what is stored while still differing from what it opened with, so a remembered baseline would report unsaved changes that are in fact saved, and a reset would bring back outdated details. Reading the preferences at the time of the call avoids both. It costs up to four preference reads per call, which is acceptable for a form of this size.

To read them in more than one place without repeating delegates and indexes, I move each read into a small private method, storedIban and its three siblings, and let the constructor use them too. The constructor still makes the same four reads in the same order and passes the results straight to the same fields, so a newly opened form shows what it shows today. The warning about keeping index and delegate paired moves along with the reads, since that is where it now applies.

Empty input needs care. An ObservableField can hold null, and the binding stores an empty string when recipientName is null. A plain equals would then call a null field different from a stored empty string, although saving it would change nothing. The comparison therefore treats null as empty on both sides. It does not trim or ignore case, because I have no evidence that either happens on saving, and text that would be stored differently should count as a change.

Take a stored IBAN of "DE11" and a user who types until the field holds "DE112". At present the view model can only hand out "DE112", and "DE11" is out of reach through it. With the new methods hasUnsavedChanges returns true, restoreStoredDetails sets accountNumber back to "DE11", and hasUnsavedChanges then returns false as long as the other three match as well. For the empty case, a recipientName of null against a stored "" compares as equal, so clearing a field that was never filled does not trigger a warning.

I considered an observable flag instead of a method. It would have to be recomputed whenever a field changes, and it would still miss the moment when the preferences are written, because no field changes then. The existing callback already raises one property id for every field change it sees, and the activity registers it on accountNumber, bankCode and purpose at least, so an observer can simply ask again at that point. Restoring sets the fields one after another, so an observer may be told several times and see a half-restored form in between. By the last set all four are in place, so I do not add a way to batch the notifications.

A test should pin down the pairing first: store four distinct values, build the view model, and check each field. Then change one field at a time and expect hasUnsavedChanges to be true, restore, and expect false with all four original texts back. Two more cases matter: a null field against a stored empty string, and writing the typed value to the preference after the view model exists, which must turn the answer to false without touching the field. It still has to be checked how the validators react when a restore replaces text that is currently marked as wrong.

@@ -3,7 +3,8 @@
  * stored user preferences, an atomic submitting flag, and validator instances for the inputs. One
  * property-changed callback ignores which field changed and raises a single fixed property id on
  * this view model. release detaches that callback from all four fields before the base class
- * releases.
+ * releases. hasUnsavedChanges compares the fields with the preferences as they are at that moment,
+ * and restoreStoredDetails sets the fields back to them.
  */
 package bankTransfer;
 
@@ -36,6 +37,8 @@
 	 */
 	public final AtomicBoolean isSubmitting = new AtomicBoolean();
 
+	// The names do not match the contents: accountNumber holds the IBAN, bankCode the card holder,
+	// recipientName the SWIFT code and purpose the country.
 	public final ObservableField<String> accountNumber;
 	public final ObservableField<String> bankCode;
 	public final ObservableField<String> recipientName;
@@ -51,16 +54,11 @@
 	public BankTransferViewModel(BankTransferActivity ui) {
 		super(ui);
 
-		// Each field's initial value comes from a UserPrefs delegate, and the index into
-		// $$delegatedProperties passed with each delegate must stay paired with that delegate.
-		final String defIban = UserPrefs.BANK_TRANSFER_IBAN.getValue(UserPrefs.INSTANCE, UserPrefs.$$delegatedProperties[21]);
-		accountNumber = new ObservableField<>(defIban);
-		final String defCardHolder = UserPrefs.BANK_TRANSFER_CARD_HOLDER.getValue(UserPrefs.INSTANCE, UserPrefs.$$delegatedProperties[22]);
-		bankCode = new ObservableField<>(defCardHolder);
-		final String defSwift = UserPrefs.BANK_TRANSFER_SWIFT.getValue(UserPrefs.INSTANCE, UserPrefs.$$delegatedProperties[23]);
-		recipientName = new ObservableField<>(defSwift);
-		final String defCountry = UserPrefs.BANK_TRANSFER_COUNTRY.getValue(UserPrefs.INSTANCE, UserPrefs.$$delegatedProperties[24]);
-		purpose = new ObservableField<>(defCountry);
+		// Each field's initial value is the one stored in the user preferences.
+		accountNumber = new ObservableField<>(storedIban());
+		bankCode = new ObservableField<>(storedCardHolder());
+		recipientName = new ObservableField<>(storedSwift());
+		purpose = new ObservableField<>(storedCountry());
 
 		// Every change this callback sees raises the same property id, so observers of this view
 		// model re-evaluate no matter which field changed.
@@ -71,6 +69,26 @@
 				return Unit.INSTANCE;
 			}
 		});
+	}
+
+	/**
+	 * Reads the preferences on every call, so details saved since the form opened count as stored.
+	 */
+	public boolean hasUnsavedChanges() {
+		return differs(accountNumber, storedIban())
+				|| differs(bankCode, storedCardHolder())
+				|| differs(recipientName, storedSwift())
+				|| differs(purpose, storedCountry());
+	}
+
+	/**
+	 * Replaces whatever the form holds with the details currently stored in the preferences.
+	 */
+	public void restoreStoredDetails() {
+		accountNumber.set(storedIban());
+		bankCode.set(storedCardHolder());
+		recipientName.set(storedSwift());
+		purpose.set(storedCountry());
 	}
 
 	/**
@@ -85,4 +103,28 @@
 		super.release();
 	}
 
+	// A missing text counts as empty, because an empty field is saved as an empty string.
+	private static boolean differs(ObservableField<String> field, String stored) {
+		final String text = field.get();
+		return !(text != null ? text : "").equals(stored != null ? stored : "");
+	}
+
+	// The index into $$delegatedProperties passed with each delegate below must stay paired with
+	// that delegate.
+	private static String storedIban() {
+		return UserPrefs.BANK_TRANSFER_IBAN.getValue(UserPrefs.INSTANCE, UserPrefs.$$delegatedProperties[21]);
+	}
+
+	private static String storedCardHolder() {
+		return UserPrefs.BANK_TRANSFER_CARD_HOLDER.getValue(UserPrefs.INSTANCE, UserPrefs.$$delegatedProperties[22]);
+	}
+
+	private static String storedSwift() {
+		return UserPrefs.BANK_TRANSFER_SWIFT.getValue(UserPrefs.INSTANCE, UserPrefs.$$delegatedProperties[23]);
+	}
+
+	private static String storedCountry() {
+		return UserPrefs.BANK_TRANSFER_COUNTRY.getValue(UserPrefs.INSTANCE, UserPrefs.$$delegatedProperties[24]);
+	}
+
 }
